Pasting a UI category can destroy a system category in the target. When a category of the same name already exists, paste looks only at whether the category being pasted is a system one. An ordinary category that shares a name with a built-in one therefore deletes the built-in and takes its place as a non-system category. A system category already present in the target must stay untouched, with nothing pasted, whichever kind is coming in. Replacing one ordinary category with another must work as it does today, including keeping the sort position.

The weakness sits in the part of paste that handles a name collision. When the container already has a child called referenceName, the code tests systemCategory, and if that is true it returns. Its comment says it ignores any pre-existing system category, which describes the category in the target. But systemCategory is a field of this proxy, filled by copy from the source node, so it describes the category being carried in.

The two readings agree only when source and target hold the same kind of category under that name. If the incoming one is ordinary and the one in the target is a system category, the test is false, and the code goes on to fetch the old node, remember its sort and delete it. The replacement then gets system_category written from the incoming flag, which is false. The target loses a built-in category and gains an ordinary one under the same name, with no exception and no sign that anything unusual happened.

A concrete case makes this plain. Say the pasted category is named "lighting" with systemCategory false, and the target has "lighting" with system_category true and a sort of 5. Under the present lines the collision is found, the early return is skipped, oldSort becomes 5, the old node is deleted, and a new "lighting" is created with sort 5 and system_category "false". Under the new lines the collision is found, the flag of the existing node is read as true, and paste returns. The target node keeps its sort, its flags and everything beneath it.

The ordinary replacement has to come out the same as now. With the same incoming category and a target "lighting" whose system_category is false and whose sort is 5, both versions delete the old node and set the new child's sort to 5. The only extra work is one read of a flag before the delete.

I keep the test on the incoming flag as well. Today a pasted system category never overwrites anything with its name, even an ordinary category, and nothing suggests that this is unwanted. So the condition becomes an "or": return if the incoming category is a system one, or if the existing one is. Replacing the first test by the second would let a system category delete an ordinary one, which is a new behaviour nobody has asked for.

The TODO in that block raises another possibility, which is to paste under a different name when the name is taken. I decide against it here. Whatever else in the pasted material refers to the category probably does so by reference name, so a renamed copy could be left with nothing pointing to it, while the built-in category under the original name is a reasonable thing to resolve to. Skipping is also what the present code already does for one half of the problem. The TODO remains a fair question for ordinary collisions, so I leave it beside the replacement.

Throwing a PasteException for the protected case is the other candidate. That would probably stop a larger paste because one category happened to share a name with a built-in, which is harsh when the sensible outcome is to use what is there. The existing early return is silent, and I want both halves of the rule to look the same to a caller.

Reading the flag needs some care. An existing category might lack the system_category child, and today such a node is simply replaced, since nobody looks at it. If I read the child unconditionally, that paste would start to fail. So I ask hasChild first and treat a missing flag as "not a system category", which keeps the replacement working. If the child exists but reading it fails with CoreNotFoundException, paste stops with a PasteException before anything is deleted. That seems the right side to err on, because the kind of node is then unknown.

The exception types influence how I divide the work. The present block fetches and deletes the old node under one catch of CoreDatabaseException, while copy reads flags under a catch of CoreNotFoundException. I do not want to assume how those two classes relate, so I keep each group of calls with the catch it already has. One helper answers whether the existing node is a system category, and another fetches it, notes its sort and deletes it. Both pass the underlying message on in the PasteException, as the present block does.

With two more steps in the collision handling, paste becomes hard to follow if it also carries the long switch that maps the type to a container name. I move that mapping into its own private method, so that paste reads in order: find the container, settle the collision, create the child, write the settings. The four container names and the "Unknown type of UI Category" message are the same, and the unknown type is still rejected before the session is asked for anything.

The name system_category now matters in three spots: copy reads it from the source, paste reads it from the target, and paste writes it to the new child. A typing slip in the target check would be nasty, because the hasChild guard would quietly turn it into "not a system category" and the bug would be back. I therefore give the setting names private constants, and I let copy and the new check share one small method for reading a flag. The strings themselves do not change, so the repository structure is the same.

Nothing that callers use has to move. ProxyFactory builds these objects with the shorts 0 to 3 and registers the class for its XML element names, and PasteRules refers to the class itself. The constructors and the type constants keep their signatures and values, and xmlElementNames stays where it is under the same name, since the registration probably depends on it. All the new members are private. The header comment and the Javadoc on paste do need new wording, because the rule now depends on both categories and someone calling paste should be able to read that there.

The sort handling keeps its sentinel. oldSort starts at -1 and is only assigned when something really has been removed, so a category that collides with nothing keeps the sort it is created with. An existing node whose sort is itself -1 would also count as "nothing to restore", but that is already so today and has no bearing on protecting system categories, so I leave it alone.

A test should pin down the four collisions: ordinary over ordinary replaces the node and keeps a sort of 5; ordinary over system leaves the node in place with its flag still true; system over ordinary and system over system also leave the target alone. A fifth case should cover an existing node without a system_category child, which must still be replaced. For the protected cases it is worth asserting that it is the same node afterwards, and that its display names have not changed, because a node recreated under the same name could pass a check on the name alone.

@@ -2,9 +2,9 @@
  * Carries one UI category between a repository node, an XML element and a target session. copy
  * reads the category's reference name, display names, three flags and optional privilege from its
  * repository node. toXmlElement and fromXmlElement write and read the same fields as XML. paste
- * recreates the category under the container for its type, replacing a non-system category of the
- * same name while keeping its sort position. The type short picks both the XML element name and
- * the paste container.
+ * recreates the category under the container for its type. A category of the same name is replaced
+ * and its sort position kept, unless either of the two is a system category; then the target stays
+ * as it is. The type short picks both the XML element name and the paste container.
  */
 package com.callazo.green.core.proxy;
 
@@ -30,6 +30,13 @@
     public static final short TYPE_TREND = 2;
     public static final short TYPE_REPORT = 3;
 
+    // Names of the repository children that hold a category's settings. copy reads them and paste
+    // writes them; paste also reads the system flag of a category already in the target.
+    private static final String NODE_SYSTEM_CATEGORY = "system_category";
+    private static final String NODE_PROMOTE_INSTANCES = "promote_instances";
+    private static final String NODE_SHOW_SINGLE_INSTANCES = "show_single_instances";
+    private static final String NODE_PRIVILEGE = "privilege";
+
     private short type;
     private String referenceName;
     protected DisplayNames dispNames;
@@ -77,11 +84,11 @@
         // Each flag child must exist, or the copy ends with a CopyException. A privilege child
         // whose value string is null leaves privilege at -1.
         try {
-            systemCategory = target.getChild("system_category").getBooleanAttribute(CoreNode.VALUE);
-            promoteInstances = target.getChild("promote_instances").getBooleanAttribute(CoreNode.VALUE);
-            showSingleInstances = target.getChild("show_single_instances").getBooleanAttribute(CoreNode.VALUE);
-
-            String privStr = target.getChild("privilege").getValueString();
+            systemCategory = readFlag(target, NODE_SYSTEM_CATEGORY);
+            promoteInstances = readFlag(target, NODE_PROMOTE_INSTANCES);
+            showSingleInstances = readFlag(target, NODE_SHOW_SINGLE_INSTANCES);
+
+            String privStr = target.getChild(NODE_PRIVILEGE).getValueString();
             if (privStr != null)
                 privilege = Integer.parseInt(privStr);
         }
@@ -91,31 +98,17 @@
     }
 
     /**
-     * Pastes a single category.
+     * Pastes a single category.  If the target already has a category of the same
+     * name, it is replaced and its sort position is kept.  The exception is a system
+     * category: when either the pasted category or the existing one is a system
+     * category, the existing one is left untouched and nothing is pasted.
      *
      * @param context PasteContext for temporary storage to help with the paste operation.
      * @param parent  Element to paste this category to.
      */
     @Override
     protected void paste(PasteContextImpl context, CoreNode parent) throws PasteException {
-        String catRefName;
-
-        switch (type) {
-            case TYPE_GRAPHIC:
-                catRefName = "#graphicscategories";
-                break;
-            case TYPE_PROPERTY:
-                catRefName = "#propertiescategories";
-                break;
-            case TYPE_TREND:
-                catRefName = "#trendcategories";
-                break;
-            case TYPE_REPORT:
-                catRefName = "#reportcategories";
-                break;
-            default:
-                throw new PasteException("Unknown type of UI Category");
-        }
+        String catRefName = getContainerName();
 
         // The passed parent serves only to reach the session; the category is always created under
         // the container node for its type, e.g. a trend category goes under "#trendcategories".
@@ -123,23 +116,16 @@
 
         int oldSort = -1;
 
-        // A system category that already exists in the target is left untouched and nothing more
-        // is pasted. Any other same-named category is deleted and its sort kept, so if the old one
-        // had sort 5 the new one is set to 5.
         if (parent.hasChild(referenceName)) {
-            // Ignore any pre-existing system category
-            if (systemCategory)
+            // A system category never replaces anything and is never replaced, so both the pasted
+            // category and the one in the target have to be ordinary ones to go on.
+            if (systemCategory || isExistingSystemCategory(parent))
                 return;
 
-            // We already have one.  Delete it.
+            // We already have an ordinary one.  Delete it, but keep its sort, so if the old one
+            // had sort 5 the new one is set to 5.
             // TODO: Should we try again under a different name instead?
-            try {
-                CoreNode old = parent.getChild(referenceName);
-                oldSort = old.getSort();
-                old.delete();
-            } catch (CoreDatabaseException e) {
-                throw new PasteException(e.getMessage(), e);
-            }
+            oldSort = removeExisting(parent);
         }
 
         CoreNode cat;
@@ -158,16 +144,61 @@
         try {
             // Flags are stored as "true" or "false" strings; the new child must already have these
             // children, otherwise a PasteException is thrown.
-            cat.getChild("system_category").setValueString(String.valueOf(systemCategory));
-            cat.getChild("promote_instances").setValueString(String.valueOf(promoteInstances));
-            cat.getChild("show_single_instances").setValueString(String.valueOf(showSingleInstances));
+            cat.getChild(NODE_SYSTEM_CATEGORY).setValueString(String.valueOf(systemCategory));
+            cat.getChild(NODE_PROMOTE_INSTANCES).setValueString(String.valueOf(promoteInstances));
+            cat.getChild(NODE_SHOW_SINGLE_INSTANCES).setValueString(String.valueOf(showSingleInstances));
 
             if (privilege != -1)
-                cat.getChild("privilege").setValueString(String.valueOf(privilege));
+                cat.getChild(NODE_PRIVILEGE).setValueString(String.valueOf(privilege));
         }
         catch (CoreNotFoundException e) {
             throw new PasteException("New category does not have required structure.", e);
         }
+    }
+
+    // Reference name of the node that holds all categories of this type.
+    private String getContainerName() throws PasteException {
+        switch (type) {
+            case TYPE_GRAPHIC:
+                return "#graphicscategories";
+            case TYPE_PROPERTY:
+                return "#propertiescategories";
+            case TYPE_TREND:
+                return "#trendcategories";
+            case TYPE_REPORT:
+                return "#reportcategories";
+            default:
+                throw new PasteException("Unknown type of UI Category");
+        }
+    }
+
+    // Tells whether the same-named category in the container is a system category. One without the
+    // flag child counts as an ordinary category and may be replaced.
+    private boolean isExistingSystemCategory(CoreNode container) throws PasteException {
+        try {
+            CoreNode existing = container.getChild(referenceName);
+            return existing.hasChild(NODE_SYSTEM_CATEGORY)
+                    && readFlag(existing, NODE_SYSTEM_CATEGORY);
+        } catch (CoreNotFoundException e) {
+            throw new PasteException(e.getMessage(), e);
+        }
+    }
+
+    // Deletes the same-named category from the container and returns the sort it had.
+    private int removeExisting(CoreNode container) throws PasteException {
+        try {
+            CoreNode old = container.getChild(referenceName);
+            int sort = old.getSort();
+            old.delete();
+            return sort;
+        } catch (CoreDatabaseException e) {
+            throw new PasteException(e.getMessage(), e);
+        }
+    }
+
+    // Reads one of the flag children of a category node; the child must exist.
+    private static boolean readFlag(CoreNode category, String name) throws CoreNotFoundException {
+        return category.getChild(name).getBooleanAttribute(CoreNode.VALUE);
     }
 
     final static String[] xmlElementNames = {"GRAPHIC-CATEGORY", "PROPERTY-CATEGORY", "TREND-CATEGORY", "REPORT-CATEGORY"};
